The only key-seek test first presses a key while the lesson is still loading and only then checks that a later key seek commits. No case checks plain key seeking after a clean prepare, or seeking backwards. If the ordinary path breaks, it looks like the loading-time regression. Add a test that checks key seeks in both directions after a normal prepare.

The current key-seek test, aKeyReleasedWhileLoadingLetsLaterKeySeeksCommit, does three things in order. It presses DPAD_LEFT right after setVideoPath. It waits for onPrepared with the same polling loop as the first test: up to 1000 rounds of a 5 ms sleep and 20 ms of main-looper idle. It then presses DPAD_RIGHT once and asserts that event 103 was raised inside dispatchKeyEvent. That pins one scenario: a key press that lands before the duration is known must not block later seeks.

That test cannot tell its scenario apart from the basic one. If DPAD_RIGHT stopped committing a seek in every case, it would fail the same way, and the failure would point at loading-time key handling. The backward direction is never checked as a committed seek at all. DPAD_LEFT appears only in the loading-time press, where nothing is asserted about it.

I want a separate case. It prepares the same vd:// lesson with no key pressed during loading. Then it presses DPAD_RIGHT and asserts seekCommitted. Then it resets the flag, presses DPAD_LEFT and asserts again. The right press comes first, so the left seek starts from a position moved forward and not from the very start. That ordering keeps the backward check meaningful if the player clamps seeks at zero. As in the existing test, no looper idle follows either press, so 103 has to fire during dispatch. The listener shape is the same: an AtomicBoolean for prepared and one for the commit, with the 103 comment kept. For the plain case, the outcome is 103 after the right press and 103 again after the left press. The loading-time test keeps its left-during-load, right-after-prepare sequence, and its outcome stays a single asserted commit.

A third copy of the polling loop would be noise. I am adding a private awaitPrepared helper next to press that runs the same loop with the same bounds and leaves the assertion to the caller. Only the new test uses it. The two existing tests keep their inline loops and their comments exactly as they are, so none of their checks change. I could move them onto the helper, but that would rewrite working tests for no gain in coverage, and this change is only meant to add a case.

Both new assertions are strict. assertTrue(prepared.get()) stays explicit in the new test, so a timeout shows up as a prepare failure and not as a missing seek. Resetting seekCommitted between presses makes sure the second assertion really belongs to DPAD_LEFT and is not left over from the first press. Teardown is unchanged. The new test relies on the same setUp stub server and VcContext init, so it needs no new imports.

@@ -78,6 +78,39 @@
     }
 
     @Test
+    public void keySeeksAfterAPlainPrepareCommitInBothDirections() throws Exception {
+        final AtomicBoolean prepared = new AtomicBoolean();
+        final AtomicBoolean seekCommitted = new AtomicBoolean();
+        player.addEventListener(new ExoPlayer.SimpleEventListener() {
+            @Override
+            public void onPrepared() {
+                prepared.set(true);
+            }
+
+            @Override
+            public void onEvent(int eventName, long... params) {
+                // 103: a key seek is committed
+                if (eventName == 103) {
+                    seekCommitted.set(true);
+                }
+            }
+        });
+
+        player.setVideoPath("vd://vod.entry.service.example/hls/lesson-1/index.m3u8", 0);
+        // no key is pressed while the lesson loads
+        awaitPrepared(prepared);
+        assertTrue(prepared.get());
+
+        // No looper idle follows either press, so event 103 must fire inside dispatchKeyEvent.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(seekCommitted.get());
+
+        seekCommitted.set(false);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(seekCommitted.get());
+    }
+
+    @Test
     public void aKeyReleasedWhileLoadingLetsLaterKeySeeksCommit() throws Exception {
         final AtomicBoolean prepared = new AtomicBoolean();
         // Set from onEvent; with no looper idle after the last key, it must be raised while the
@@ -119,4 +152,15 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /**
+     * Up to 1000 rounds of 5 ms real sleep and 20 ms of looper time, stopping once prepared is set.
+     * The caller asserts the result.
+     */
+    private void awaitPrepared(AtomicBoolean prepared) throws InterruptedException {
+        for (int i = 0; i < 1000 && !prepared.get(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
